When a league promotion or demotion message is shown in compact mode, the panel says only that the player moved up or down, plus the time. Which league they are now in appears only once the panel is in full mode, though that is the one fact the announcement exists to give. Please make the compact form also show the league's medal and its localized name, small enough that the compact row keeps to the height of a line of text. The full form should look as it does today, and creating the panel should not change.

The panel has two forms. According to its own description it holds a header with a close image, a promoted or demoted line and the time, and only in full mode a row with the medal, a description and the league's name. In relayout the compact branch hides the close image, makes a fresh mainTable and puts headerTable into it, and nothing else. So a compact announcement tells the player that the league changed, but not which league it changed to.

That is a real gap, because the league is the substance of the message. The data is already there: message.league drives the medal choice and the name lookup for the full row whenever the panel is built. The compact form simply has no place where either of them is shown. I want a small medal and the league's name to sit in front of the header when the panel is compact.

Take a message whose league is GOLD in compact mode. Under the present lines mainTable gets one cell, headerTable, so the player sees the promoted or demoted line and the time. The drawable leagues/leagues_medal_gold and the text under LEAGUE_GOLD are fetched, but they only go into rewardTable. With the new lines mainTable gets two cells: first a table with the gold medal and the LEAGUE_GOLD text, then the same headerTable, still expanding and filling the remaining width.

The same message in full mode must come out as it does now. rewardTable still receives an Image of leagues/leagues_medal_gold with no scaling argument, and the name label still shows the LEAGUE_GOLD text inserted into the INBOX_LEAGUE_CHANGE_NAME format in titleStyle. Only the route to those two values changes, since both forms now need them.

The first choice is where to put the new content. I could add the medal and the name as cells of headerTable and switch them on and off the way the compact branch treats the close image, with an ignored cell and setVisible. But headerTable outlives a single relayout, so every such switch has to be undone for the other form. mainTable, by contrast, is created anew each time, so content placed there appears only in the form that adds it.

So I keep a separate prebuilt table, compactLeagueTable, beside headerTable and rewardTable, and only the compact branch places it. This fits the rule in the file's opening comment that initStyles prepares the tables and relayout merely places them. Repeated layouts are fine too: adding an actor to a new parent takes it out of the old one, which is what headerTable already relies on when it goes into each new mainTable. The two lines about the close image stay as they are.

The medal needs its own Image. A scene2d actor has one parent at a time, so sharing a single medal between rewardTable and the compact table would make it vanish from whichever was built first. Two Image objects over the same drawable cost very little and keep the two forms independent of each other.

Size matters more in compact mode than anywhere else. The full row uses the medal at its natural size, which is probably far taller than a line of text, and that would defeat the purpose of a compact row. A fixed number passed through UiUtils.scale would be a guess about the font. Instead I take the preferred height of the name label and give the medal's cell that size in both directions, with Scaling.fit so that the picture keeps its proportions.

With that, the compact league table is exactly as tall as its name label. The label uses infoStyle, which the header's own line probably uses as well, so for one-line texts the row should stay as tall as before. The comment in the new code states only that the medal adds no height beyond the name, because that much follows from the lines themselves.

The medal choice is now needed twice, and the present switch adds straight to rewardTable in each case. Copying it would leave two lists of leagues to keep in step. I move the choice into a method that returns the drawable's name and let both places build their own Image from it. Every league keeps its mapping, including the odd one: TOP_DIAMOND still gives leagues/leagues_medal_bigdiamond, and any value without a case of its own still falls back to leagues/leagues_medal_gold.

The name lookup gets the same treatment. LEAGUE_ plus the constant's name is resolved in one small method, and the full row wraps the result in its format as it does today. For compact mode I use the bare name, because a row that short has no room for a longer phrase, and the promoted or demoted line beside it already supplies the context. No new localization key is needed.

A null league deserves a thought. Today it throws NullPointerException at the switch while the panel is being built. The compact table is prepared early in initStyles, so the same exception now comes from its name lookup a little sooner, and still during construction. I do not soften that, and the remark about it moves along with the switch. The tables are built whatever the mode, so a later change of mode has everything ready for relayout.

Callers need nothing new. ChatWindow passes its skin, the inbox message, a flag that is true for KINGDOM_PROMOTION and its maximum width, and that constructor call stays valid. What they will notice is a compact row with more in it. The name label does not wrap, so a long translation takes width from the header; the longest league names should be checked on the narrowest window.

A test should build the panel for each league and check the drawable name and name text in compact mode, with TOP_DIAMOND as the case most easily broken. It should also switch one panel from full to compact and back, and check that the small medal and name are present only in the compact form while the full row keeps its own medal throughout. Comparing the height of the small medal with that of the name label would pin down the sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list panel announcing a league promotion or demotion: a header with close image,
  * a promoted or demoted line and time, and in full mode a row with the league medal beside a
- * description and the league's localized name. The promoted flag passed to the constructor picks
+ * description and the league's localized name. In compact mode a small medal and the bare league
+ * name stand in front of the header instead. The promoted flag passed to the constructor picks
  * which localized texts are used, and message.league picks the medal and the name. initStyles must
  * run before relayout, which only places the prebuilt tables; the whole panel is made touchable
  * with a CloseClickListener attached.
@@ -24,6 +25,8 @@
    
 	private Table headerTable;
 	private Table rewardTable;
+	// Small medal and league name, placed by relayout in compact mode only.
+	private Table compactLeagueTable;
 	private boolean promoted;
 
 	public LeagueChangePanel( FallbackSkin assets, InboxMessage message, boolean promoted, float width ) {
@@ -38,12 +41,14 @@
 		clearChildren();
 		super.relayout();
 
-		// Compact mode shows only the header, with the close cell ignored by layout and hidden.
+		// Compact mode shows the small medal and league name followed by the header, with the close
+		// cell ignored by layout and hidden.
 		if ( compact ) {
 			headerTable.getCell( closeImage ).ignore();
 			closeImage.setVisible( false );
 
 			Table mainTable = new Table();
+			mainTable.add( compactLeagueTable ).padLeft( UiUtils.scale( 5 ) ).padRight( UiUtils.scale( 5 ) );
 			mainTable.add( headerTable ).expandX().fillX();
 			add( mainTable );
 		}
@@ -68,6 +73,9 @@
 		
 		iconImage = new Image( assets.getDrawable( "popup/battlelog_icon_menu" ), Scaling.none );
 		timeLabel = new Label( " ", timeStyle );
+
+		// Built whatever the current mode is, so that relayout can place it after a mode change.
+		compactLeagueTable = createCompactLeagueTable();
 
 		Label title = new Label( message.title, titleStyle );
 		title.setAlignment( Align.center );
@@ -95,53 +103,61 @@
 
 		rewardTable = new Table().padLeft( UiUtils.scale( 10 ) ).padBottom( UiUtils.scale( 10 ) );
 		// Medal for the message's league.
-		switch( message.league ) {
-			case BRONZE: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_bronze" ) ) );
-				break;
-			}
-			case COPPER: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_copper" ) ) );
-				break;
-			}
-			case GOLD: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_gold" ) ) );
-				break;
-			}
-			case SILVER: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_silver" ) ) );
-				break;
-			}
-			case DIAMOND: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_diamond" ) ) );
-				break;
-			}
-			case PLATINUM: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_platinum" ) ) );
-				break;
-			}
-			case TOP_DIAMOND: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_bigdiamond" ) ) );
-				break;
-			}
-			// Any league value without its own case shows the gold medal; a null league would
-			// throw NullPointerException at the switch.
-			default: {
-				rewardTable.add( new Image( assets.getDrawable( "leagues/leagues_medal_gold" ) ) );
-				break;
-			}
-		}
+		rewardTable.add( new Image( assets.getDrawable( medalDrawableName() ) ) );
 		
 		Table secondRowTable = new Table();
 		secondRowTable.add( messageLabel ).expandX().left();
 		secondRowTable.row();
-		// The league name is looked up under LEAGUE_ plus the enum constant's name, so TOP_DIAMOND
-		// reads LEAGUE_TOP_DIAMOND, and inserted into the INBOX_LEAGUE_CHANGE_NAME format.
-		secondRowTable.add( new Label( Localizer.format( "INBOX_LEAGUE_CHANGE_NAME", Localizer.get( "LEAGUE_" + message.league.name() ) ), titleStyle ) ).expandX().left();
+		// The league name is inserted into the INBOX_LEAGUE_CHANGE_NAME format.
+		secondRowTable.add( new Label( Localizer.format( "INBOX_LEAGUE_CHANGE_NAME", leagueName() ), titleStyle ) ).expandX().left();
 		rewardTable.add( secondRowTable ).expandX().fillX();
 		
 		secondRowTable.debug();
 		
+	}
+
+	// Builds the medal and league name that compact mode places in front of the header. The medal
+	// is an image of its own, since an actor can have only one parent and rewardTable holds another.
+	private Table createCompactLeagueTable() {
+		Label nameLabel = new Label( leagueName(), infoStyle );
+		// The medal is fitted to the height of the name, so it adds no height of its own.
+		float medalSize = nameLabel.getPrefHeight();
+		Image medalImage = new Image( assets.getDrawable( medalDrawableName() ), Scaling.fit );
+
+		Table leagueTable = new Table();
+		leagueTable.add( medalImage ).size( medalSize ).padRight( UiUtils.scale( 5 ) );
+		leagueTable.add( nameLabel );
+		return leagueTable;
+	}
+
+	// The league name is looked up under LEAGUE_ plus the enum constant's name, so TOP_DIAMOND
+	// reads LEAGUE_TOP_DIAMOND.
+	private String leagueName() {
+		return Localizer.get( "LEAGUE_" + message.league.name() );
+	}
+
+	// Name of the medal drawable for the message's league, used by both modes.
+	private String medalDrawableName() {
+		switch( message.league ) {
+			case BRONZE:
+				return "leagues/leagues_medal_bronze";
+			case COPPER:
+				return "leagues/leagues_medal_copper";
+			case GOLD:
+				return "leagues/leagues_medal_gold";
+			case SILVER:
+				return "leagues/leagues_medal_silver";
+			case DIAMOND:
+				return "leagues/leagues_medal_diamond";
+			case PLATINUM:
+				return "leagues/leagues_medal_platinum";
+			case TOP_DIAMOND:
+				return "leagues/leagues_medal_bigdiamond";
+			// Any league value without its own case shows the gold medal; a null league would
+			// throw NullPointerException at the switch.
+			default:
+				return "leagues/leagues_medal_gold";
+		}
 	}
 
 	@Override
